Spanish texts that carry a number cannot be translated. A lookup needs the whole English text to match a key exactly, so "PAGE 2 OF 25:", "SYSTEM 3", "LEVEL 5 COMPLETE!", "TOP 10 PLAYERS:" or "Refills left: 2" all come back as null. Callers have to split such lines into fragments, translate each piece and glue the numbers back in. The table should translate these numbered texts whole, with the digits copied into the right place in the Spanish wording. Every text that translates today must keep its current result.

Today translate is a single languageMap.get(text). The map holds whole messages plus a few fragments that keep their spaces, such as "PAGE ", " OF ", "SYSTEM ", "LEVEL " and " COMPLETE!". The comments beside them say how they are meant to be used: a caller translates each fragment on its own and puts the numbers between them. Only one page line, "PAGE 1 OF 25:", is a full key. The comment next to it admits that "PAGE 2 OF 25:" is not one, and the "SYSTEM " comment says the same for "SYSTEM 3".

The cause is simple. The numbers are part of the lookup key, so no finite set of exact keys can cover them. The one full page key is really a special case that works only for page 1 of 25. Splitting into fragments also gives the Spanish side no say in word order, because the English order of pieces is fixed by the caller. It works here only because "PAGE n OF m" and "PÁGINA n DE m" happen to line up. The level message only comes out right because the opening ¡ has been stuffed into the "LEVEL " fragment.

I want translate to accept the full numbered English text and return the full Spanish text. To do that I keep a second table, numberedMap, next to languageMap. Its keys are English patterns in which each run of digits is written as a numbered slot, {0} for the first run, {1} for the second, and so on. Its values are the Spanish patterns with the same slots wherever Spanish wants them. When the exact lookup misses, translate turns the incoming text into its pattern form. It walks the characters, copies non-digits as they are, and replaces each maximal run of ASCII digits with the next slot marker while remembering the digits. It then looks the pattern up exactly. On a hit, each slot in the Spanish value is replaced with the remembered digits.

One alternative the file itself suggests is to break the text into fragments, translate each fragment, and keep the digits. The existing " OF " and "PAGE " entries make that tempting. But it fails on trailing pieces like ":" that have no entry. It also cannot reorder anything, and it would fail in surprising ways when a piece of ordinary text happens to equal a fragment key. Another option is to add more exact keys like "PAGE 2 OF 25:", which obviously does not scale. Explicit patterns keep the table readable. They keep matching exact apart from the digits, and they let a translator move or repeat a slot.

Order of lookups matters for compatibility. The exact lookup still runs first, and its result is returned when it is non-null. So every key that translates today returns exactly the same string. "PAGE 1 OF 25:" still yields "PÁGINA 1 DE 25:" from languageMap, and "TOP 3 PLAYERS:" still yields "LOS 3 MEJORES JUGADORES:" from its own entry. The pattern path only runs for texts that currently return null. The only change a caller sees is that some of those nulls become translations. That is the point of the task.

Here are two examples. "PAGE 2 OF 25:" today finds no key and returns null. With the new lookup the exact get still misses. The pattern becomes "PAGE {0} OF {1}:" with digits "2" and "25", which matches "PÁGINA {0} DE {1}:", so the result is "PÁGINA 2 DE 25:". "LEVEL 5 COMPLETE!" also returns null today, because only "LEVEL COMPLETE!", "LEVEL " and " COMPLETE!" exist. It now becomes "LEVEL {0} COMPLETE!" and yields "¡NIVEL 5 COMPLETADO!". That matches what the fragment comment says the joined pieces give.

For the patterns themselves, I only add shapes that the table already hints at through its fragments or its single fixed instance. The page line comes with and without the trailing colon, because the fragment comment builds "PÁGINA 2 DE 25" without it. I also add "SYSTEM {0}", "SYSTEM {0} - LOCKED" built from the " - LOCKED" fragment, "LEVEL {0} COMPLETE!", "TOP {0} PLAYERS:" and "Refills left: {0}". Each Spanish value reuses the wording already in languageMap, so translations stay consistent.

I fill numberedMap inside buildTranslations, after the existing puts. The early return checks only languageMap.size > 0. Both tables are filled in the same run, so the guard still keeps a second call from doing anything, and before the first call both maps are empty. That keeps the documented behaviour that translate returns null for everything until buildTranslations has run.

Now the edge cases. A text with no digits never builds a pattern lookup, so "Delete this item?" and other near-misses still return null as the comments say. A decimal such as "2.5" becomes two slots around a literal dot, and it matches only a pattern written that way. None exists, so it stays null. A minus sign is ordinary text and stays in the pattern. I match only '0' to '9', not Character.isDigit, so other scripts' digits are not quietly treated as numbers. Substitution uses String.replace for each slot in order. The inserted text is pure ASCII digits and can never contain a brace, so a replaced slot can never create a new slot marker. A value that repeats a slot gets the number in every place. A null text would reach the helper only if the exact lookup missed. ArrayMap probably compares a null key by identity and returns null, so I return before the helper reads the length.

A pattern key could in theory collide with literal text. Suppose an English string contained braces and no digits. It skips the pattern path entirely because no digits were found. Suppose instead it contained both braces and digits. The pattern would hold the literal braces plus real slots, and it would match none of the keys I add. The risk is only theoretical.

For the digit collection I use libGDX's Array, which sits next to ArrayMap in the same package the file already depends on. That needs one new import. Cost stays small: one extra character walk and one more linear ArrayMap scan over a handful of patterns, and only on a miss.

Several comments become false and have to be mended. The file header says a lookup matches only the exact full key. The note beside "PAGE 1 OF 25:" says "PAGE 2 OF 25:" is not a key with nothing to fall back on. The "SYSTEM " note says "SYSTEM 3" finds no entry. The translate Javadoc says any text that differs from a key returns null. I reword each one to describe the pattern fallback, and I document numberedMap beside languageMap. The fragments themselves stay, because callers may still assemble lines piece by piece.

A test should check that every existing key returns the same value as before, including "PAGE 1 OF 25:" and "TOP 3 PLAYERS:". It should check that "PAGE 2 OF 25:" gives "PÁGINA 2 DE 25:", that "PAGE 2 OF 25" without the colon gives "PÁGINA 2 DE 25", and that "SYSTEM 12" gives "SISTEMA 12". It should check that "LEVEL 5 COMPLETE!" gives "¡NIVEL 5 COMPLETADO!" and "Refills left: 0" gives "Recargas restantes: 0". Texts such as "PAGE 2 OF" with no matching pattern, or any numbered text looked up before buildTranslations, should still return null.

@@ -1,13 +1,16 @@
 /*
- * Holds a fixed table that maps English interface text to Spanish in a libGDX ArrayMap.
- * buildTranslations fills the table, and translate reads from it. The map starts empty, so
- * translate returns null for every text until buildTranslations has run. A lookup matches only the
+ * Holds fixed tables that map English interface text to Spanish in libGDX ArrayMaps.
+ * buildTranslations fills the tables, and translate reads from them. The maps start empty, so
+ * translate returns null for every text until buildTranslations has run. A lookup first tries the
  * full English key exactly, so case, punctuation, surrounding spaces and \n breaks must all agree
  * character for character. Some keys are whole messages, and others are short fragments with
- * spaces kept, such as "PAGE " and " OF ", which are looked up one at a time.
+ * spaces kept, such as "PAGE " and " OF ", which are looked up one at a time. When no key matches,
+ * texts that carry numbers, such as "PAGE 2 OF 25:", are matched against numbered patterns in
+ * which each run of digits stands in a slot and is copied unchanged into the Spanish pattern.
  */
 package com.cydavik.space_part_two.localization.languages;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ArrayMap;
 
 public class LanguageES implements Translatable {
@@ -18,6 +21,13 @@
      * 125 entries this table holds.
      */
     ArrayMap<String, String> languageMap = new ArrayMap<>();
+
+    /**
+     * Numbered patterns, searched only when languageMap has no exact entry for a text. In a key,
+     * {0} stands for the first run of digits in the looked up text, {1} for the second and so on.
+     * The value uses the same slots to place those digits in the Spanish wording.
+     */
+    ArrayMap<String, String> numberedMap = new ArrayMap<>();
 
     @Override
     public void buildTranslations() {
@@ -112,7 +122,8 @@
         languageMap.put("OLDEST", "MÁS ANTIGUO");
         languageMap.put("ONLINE", "EN LÍNEA");
         languageMap.put("ORBIT", "ORBITA");
-        // Only this exact page text is a key. "PAGE 2 OF 25:" is not one. The next two fragments
+        // Only this exact page text is a key in this table. Other pages such as "PAGE 2 OF 25:" are
+        // matched by the numbered patterns at the end of this method. The next two fragments still
         // allow translating a page line piece by piece: "PAGE " becomes "PÁGINA " and " OF "
         // becomes " DE ", so joining them with 2 and 25 gives "PÁGINA 2 DE 25".
         languageMap.put("PAGE 1 OF 25:", "PÁGINA 1 DE 25:");
@@ -145,7 +156,8 @@
         languageMap.put("SOUND", "SONIDO");
         languageMap.put("SUN", "SOL");
         // The trailing space marks this key as a fragment that comes before a value added later. A
-        // lookup of a joined string such as "SYSTEM 3" finds no entry.
+        // joined string such as "SYSTEM 3" has no entry here and is matched by the numbered
+        // "SYSTEM {0}" pattern instead.
         languageMap.put("SYSTEM ", "SISTEMA ");
         languageMap.put("SYSTEM CREATION", "CREACIÓN DEL SISTEMA");
         languageMap.put("This galaxy is locked. In app purchase will be required to unlock. Proceed?", "Esta galaxia está bloqueada. Se requerirá la compra en la aplicación para desbloquear. ¿Proceder?");
@@ -175,18 +187,64 @@
         languageMap.put("YOU LIKED THIS LEVEL", "TE GUSTÓ ESTE NIVEL");
         // These two fragments go around a level number. "LEVEL " maps to "¡NIVEL " and "
         // COMPLETE!" maps to " COMPLETADO!", so placing 5 between the two results gives "¡NIVEL 5
-        // COMPLETADO!". The opening ¡ is carried by the first fragment.
+        // COMPLETADO!". The opening ¡ is carried by the first fragment. The joined text "LEVEL 5
+        // COMPLETE!" is also translated in one lookup by the numbered pattern below.
         languageMap.put("LEVEL ", "¡NIVEL ");
         languageMap.put(" COMPLETE!", " COMPLETADO!");
+
+        // Numbered patterns. A key must equal the looked up text exactly once each run of digits in
+        // the text is replaced by its slot, counted from {0}. The digits go into the same slot of
+        // the value unchanged.
+        numberedMap.put("PAGE {0} OF {1}:", "PÁGINA {0} DE {1}:");
+        numberedMap.put("PAGE {0} OF {1}", "PÁGINA {0} DE {1}");
+        numberedMap.put("SYSTEM {0}", "SISTEMA {0}");
+        numberedMap.put("SYSTEM {0} - LOCKED", "SISTEMA {0} - BLOQUEADO");
+        numberedMap.put("LEVEL {0} COMPLETE!", "¡NIVEL {0} COMPLETADO!");
+        numberedMap.put("TOP {0} PLAYERS:", "LOS {0} MEJORES JUGADORES:");
+        numberedMap.put("Refills left: {0}", "Recargas restantes: {0}");
     }
 
     /**
-     * The result is the value stored under a key equal to text, or null when no key matches. This
-     * covers any call made before buildTranslations and any text that differs from a key only in
-     * case, spacing or line breaks.
+     * The result is the value stored under a key equal to text. When no key matches and text
+     * contains digits, the numbered patterns are tried and the digits are copied into the Spanish
+     * pattern. The result is null when neither matches. This covers any call made before
+     * buildTranslations and any text that differs from a key only in case, spacing or line breaks.
      */
     @Override
     public String translate(String text) {
-        return languageMap.get(text);
+        String translated = languageMap.get(text);
+        if (translated != null || text == null) return translated;
+        return translateNumbered(text);
+    }
+
+    /**
+     * Replaces each run of the digits 0 to 9 in text with the next slot marker, {0}, {1} and so on,
+     * and looks the resulting pattern up in numberedMap. On a match the digits are placed into the
+     * same slots of the Spanish pattern. Returns null when text has no digits or no pattern matches.
+     */
+    private String translateNumbered(String text) {
+        Array<String> numbers = new Array<>();
+        StringBuilder pattern = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                int start = i;
+                while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') i++;
+                pattern.append('{').append(numbers.size).append('}');
+                numbers.add(text.substring(start, i));
+            } else {
+                pattern.append(c);
+                i++;
+            }
+        }
+        if (numbers.size == 0) return null;
+
+        String translated = numberedMap.get(pattern.toString());
+        if (translated == null) return null;
+        for (int slot = 0; slot < numbers.size; slot++) {
+            translated = translated.replace("{" + slot + "}", numbers.get(slot));
+        }
+        return translated;
     }
 }
